The inspection report card holder mixes what never changes with what belongs to one report. The row titles "机构" and "检查日期" are written again on every bind, although they are the same on every card, and the class comment already claims that a bind refills only per-item content. The fixed Chinese texts are scattered through the code, and the view references can be reassigned at any time. Fixed content should be set once when a card is created, view references should not be reassignable afterwards, and binding should deal only with report data. Cards must look exactly as they do now.

The holder has two phases, creation and binding, and the class comment describes them clearly: views and the nested tag list are set up once, and setDataToView refills only the per-item text and the picture marker. The code does not keep to that. setDataToView also writes "机构" into tvTitle1 and "检查日期" into tvTitle2 every time it runs, and neither string depends on data. So the comment is slightly false, and a reader of the bind method has to sort out which lines matter for a given report.

The cost at run time is small, but it is not nothing: every setText on a TextView can trigger text layout work, and binding is the path that runs while the list scrolls. I do not want to sell this as a performance fix, though. The main gain is that the bind method becomes a plain list of what varies between reports: the examination name, the organization, the examination date and the picture marker. Anyone adding a field later then sees at once where it belongs.

The cause is visible in the shape of the class. The constructor already does one-time work: it gives recyclerViewTag its layout manager and adapter and hides llContent3. The titles simply never joined that work. So the direction is set by the file itself, and I move the two titles to the creation phase, next to the other fixed setup, instead of inventing a third mechanism.

Once the constructor also sets titles, it becomes a long run of lookups followed by unrelated setup. I therefore split the setup into two small private methods of the holder, one for the fixed titles and one for the tag row, and call both after the last view lookup. The order matters: the titles method uses tvTitle1 and tvTitle2, and the tag method uses recyclerViewTag, so these must be assigned before the calls. Calling them straight after the recyclerViewTag lookup satisfies that. The hiding of llContent3 stays in the constructor with its comment, which says it is hidden once there and remains true.

The view fields are declared without any modifier except their package-level access, so nothing states that they are assigned once and then kept. Marking them final says exactly that, and the compiler then insists that the constructor assigns each of them exactly once. I keep their names and their access level, odd numbering included. Making them private or renaming tvTitle1 to something descriptive would read better in isolation, but other code in the same package may reach them, and that is not worth risking for a clean-up. Reading them still works; only reassigning them from elsewhere stops compiling, which is the point.

The fixed texts are five literals: two titles, the tag "检查报告", and the marker texts "有图" and "无图". I give each a private constant at the top of the adapter, so that the card's whole fixed vocabulary can be read in one place. The alternative on Android is string resources, and that is arguably the better long-term home. It would need entries in a resource file, however, and would make the texts subject to locale overrides, which is a change of a different kind. Private constants keep every character as it is and leave a later move to resources easy, since each text then has one definition.

The constants go in the outer adapter class and not in the holder. The holder is an inner, non-static class, and although older Java versions do allow compile-time constants there, the outer class avoids the question entirely and the holder can still use them directly.

The picture marker is the other awkward spot. The present code tests the thumbnail list once and then repeats the same pair of calls in each branch, setVisibility and setText, with different arguments. To confirm that a recycled view is left in a complete state, one has to compare the two branches. I hold the answer in a local boolean and make each call once, choosing its argument. Then it is plain that both properties are written on every bind, whichever way the test goes.

I keep the invisible state as INVISIBLE and not GONE, because the existing comment gives a good reason: the marker keeps its space, so the layout does not shift between cards. I also keep writing "无图" even though the marker is hidden at that moment. It looks redundant, but dropping it would leave the old "有图" in a recycled view, and something that inspects the view text could notice. The comment there talks about each branch leaving the view fully defined, and since there are no branches any more, it needs rewording to say that both properties are set on every bind.

Take a report whose organization name is "A" and whose thumbnail list passes the NotNull check. Today the bind writes "机构", then "A", then "检查日期", then the formatted date, and finally makes the marker VISIBLE with "有图". With the new code the titles are already in place from creation, so the bind writes "A" and the date, hasPic is true, and the marker gets VISIBLE and "有图". The card ends up the same.

Now let the same holder be reused for a report with organization "B" and a list that fails the check. Today both titles are written once more with identical values, the content becomes "B", and the marker turns INVISIBLE with "无图". With the new code the titles are left alone, the content becomes "B", hasPic is false, and the marker becomes INVISIBLE with "无图". The one assumption behind this is that nothing else overwrites the titles between binds; the base holder probably does not, since it cannot be expected to know these views, but that is worth a quick check.

The tag row keeps its behaviour: a horizontal LinearLayoutManager and a HealthCardDiseaseAdapter with one entry. I considered replacing the ArrayList with an immutable single-element list, which is shorter. But the nested adapter receives that list and may hold on to it or add to it, and an immutable one would then throw. The saving is a line, so the mutable list stays and only the literal becomes a constant.

A test should create one holder and check, before any bind, that tvTitle1 reads "机构", tvTitle2 reads "检查日期" and llContent3 is GONE. It should then bind a report with pictures, followed by one without, on that same holder, and check the content texts, the marker's visibility and text after each, and that the titles are unchanged. Binding in the opposite order as well guards the recycling case both ways. The class comment also needs a small update, so that it lists the row titles among the things set once at creation.

@@ -2,8 +2,8 @@
  * Renders inspection report cards from ReportEntity.PageDataBean items. Each card shows the
  * examination name, the organization, a formatted examination date, a picture marker and a fixed
  * tag row. setData either adds a page or replaces the list, then notifies the view. VH sets up its
- * views and the nested tag list once at creation, and setDataToView refills only the per-item text
- * and the picture marker on each bind.
+ * views, the fixed row titles and the nested tag list once at creation, and setDataToView refills
+ * only the per-item text and the picture marker on each bind.
  */
 package com.garneno.kingpharmacist.ui.adapter;
 
@@ -30,7 +30,17 @@
 
 public class HealthInspectionAdapter extends HealthBaseAdapter<ReportEntity.PageDataBean> {
 
+    // Texts that are the same on every card.
+    private static final String TITLE_ORGANIZATION = "机构";
+    private static final String TITLE_EXAMINATION_TIME = "检查日期";
+    private static final String TAG_INSPECTION_REPORT = "检查报告";
+
+    // Texts of the picture marker.
+    private static final String PIC_PRESENT = "有图";
+    private static final String PIC_ABSENT = "无图";
+
     OnBeanCallback onBeanCallback;
+
     public HealthInspectionAdapter(Context ctx, List<ReportEntity.PageDataBean> datas) {
         super(ctx, datas);
     }
@@ -57,27 +67,21 @@
 
     public class VH extends HealthBaseVH<ReportEntity.PageDataBean> {
 
-        TextView tvName;
+        final TextView tvName;
 
-        TextView tvTitle1;
+        final TextView tvTitle1;
+        final TextView textContent1;
 
-        TextView textContent1;
+        final TextView tvTitle2;
+        final TextView textContent2;
 
-        TextView tvTitle2;
+        final LinearLayout llContent3;
+        final TextView tvTitle3;
+        final TextView textContent3;
 
-        TextView textContent2;
-
-        LinearLayout llContent3;
-
-        TextView tvTitle3;
-
-        TextView textContent3;
-
-        TextView tvPic;
-
-        ImageView ivMore;
-
-        RecyclerView recyclerViewTag;
+        final TextView tvPic;
+        final ImageView ivMore;
+        final RecyclerView recyclerViewTag;
 
         public VH(View itemView, Context ctx) {
             super(itemView, ctx);
@@ -96,40 +100,45 @@
             ivMore = itemView.findViewById(R.id.iv_more);
 
             recyclerViewTag = itemView.findViewById(R.id.recyclerView_tag);
-            // The tag row scrolls horizontally. It gets a one-entry HealthCardDiseaseAdapter
-            // holding the fixed inspection-report label, so every card shows that same single tag
-            // whatever its data.
-            recyclerViewTag.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
 
-            List<String> list = new ArrayList<>();
-            list.add("检查报告");
-            recyclerViewTag.setAdapter(new HealthCardDiseaseAdapter(ctx, list));
+            setUpFixedTitles();
+            setUpTagRow(ctx);
             // The third title/content row is hidden once here. setDataToView never fills or shows
             // it, so it stays gone for the holder's whole life.
             llContent3.setVisibility(View.GONE);
+        }
+
+        // The row titles do not depend on the report, so they are set once and survive recycling.
+        private void setUpFixedTitles() {
+            tvTitle1.setText(TITLE_ORGANIZATION);
+            tvTitle2.setText(TITLE_EXAMINATION_TIME);
+        }
+
+        // The tag row scrolls horizontally. It gets a one-entry HealthCardDiseaseAdapter holding
+        // the fixed inspection-report label, so every card shows that same single tag whatever
+        // its data.
+        private void setUpTagRow(Context ctx) {
+            recyclerViewTag.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+
+            List<String> tags = new ArrayList<>();
+            tags.add(TAG_INSPECTION_REPORT);
+            recyclerViewTag.setAdapter(new HealthCardDiseaseAdapter(ctx, tags));
         }
 
         @Override
         protected void setDataToView() {
             tvName.setText(data.getExaminationName());
 
-            tvTitle1.setText("机构");
             textContent1.setText(data.getOrganizationName());
-
-            tvTitle2.setText("检查日期");
             textContent2.setText(DateUtil.getDateTimeStrByDay(data.getExaminationTime()));
 
             //有图才显示
-            if (NotNull.isNotNull(data.getThumbnailImageList())) {
-                tvPic.setVisibility(View.VISIBLE);
-                tvPic.setText("有图");
-            }else {
-                // INVISIBLE rather than GONE keeps the marker's space, so the card layout does not
-                // shift between cards with and without pictures. The text is still set, so each
-                // branch leaves the view fully defined for recycling.
-                tvPic.setVisibility(View.INVISIBLE);
-                tvPic.setText("无图");
-            }
+            boolean hasPic = NotNull.isNotNull(data.getThumbnailImageList());
+            // INVISIBLE rather than GONE keeps the marker's space, so the card layout does not
+            // shift between cards with and without pictures. Visibility and text are both set on
+            // every bind, so the view is always fully defined for recycling.
+            tvPic.setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+            tvPic.setText(hasPic ? PIC_PRESENT : PIC_ABSENT);
         }
     }
 }
